The entry record keeps four slots of matter, line and hit, but the only way to reach a slot is through its own numbered getter or setter, such as getline3 or sethit2. Code that works out which slot it wants at run time has to write its own four-way branch every time, and the only all-in-one constructor groups its arguments by kind, so swapping them compiles silently. I want to read and write a slot by its number, set all three values of one slot at once in slot order, and get a clear error for a slot number outside one to four.

The record holds a delay and twelve ints, named matter1 to matter4, line1 to line4 and hit1 to hit4. Each of the twelve has its own getter and setter, named after the field with the slot number baked into the method name. The only other way to fill a record is the thirteen-argument constructor, whose comment already warns that its arguments come grouped by kind (all matters, then all lines, then all hits) and that a swapped group still compiles because every parameter is an int.

What is missing is a way to treat the slot number as data. As far as I know of the program, the XML handler fills a record by calling setline1, sethit1, setline2 and so on, and setmatter1 through setmatter4, which means somewhere it has already decided which slot an element belongs to and then has to branch to the right method name. Any reader of the record for playback has the same problem in reverse: to walk the four slots it must call four differently named getters. The record's job is to be four slots of the same shape, and its interface does not let anyone use that shape.

The obvious alternative the file suggests is to replace the twelve fields with three arrays of length four. That would make indexed access trivial, but it changes the record's fields, and the file's own header promises that the record can be written and read back with standard object streams. Swapping named int fields for arrays changes which fields the stream writes, so I keep every field exactly as it is and add numbered access on top of them. The existing getters and setters also stay untouched, since the XML handler calls them by name and what they return must not change.

So the shape is: getmatter, getline and gethit each take a slot number and return that slot's value; setmatter, setline and sethit take a slot number and a value; and setslot takes a slot number plus matter, line and hit and fills that one slot. The names follow the file's existing all-lowercase style, and the one-argument getters and two-argument setters cannot clash with getmatter1 or setmatter1, which have different names. Because slot numbers in the field names start at 1, the numbered methods also count from 1, so slot 2 means matter2, line2 and hit2, never matter3.

Each numbered method switches on the slot number with cases 1, 2 and 3 and a default that handles slot 4. That default is only safe because the slot is validated before the switch, so I route the number through a private checkslot method that throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot unchanged so it can be used directly as the switch operand. Keeping the check private means it adds nothing to the record's public surface.

The slot count itself becomes a public constant, SLOT_COUNT, equal to 4, sitting next to the fields. A caller that loops over slots can then write a loop bounded by that constant rather than a bare 4, and checkslot uses the same constant for its upper bound, so the range in the error message and the range the loop uses cannot drift apart. It is static, so it is not part of any record's per-instance state.

For the error message I want the caller to see both the allowed range and the offending value, so checkslot throws with the text "slot must be between 1 and " followed by SLOT_COUNT, a colon, and the value passed. For a call of getmatter(0) that gives "slot must be between 1 and 4: 0". For getline(5) it gives "slot must be between 1 and 4: 5". Negative numbers fall under the same lower-bound test.

setslot calls setmatter, setline and sethit in turn. I considered whether a bad slot could leave a slot half written, but setmatter is the first of the three and it validates before assigning anything, so an invalid slot throws before any field changes. A valid slot always gets all three values, which is exactly the guarantee the grouped constructor cannot give: setslot(2, 5, 3, 1) writes matter2 = 5, line2 = 3 and hit2 = 1, though handing it a line where it expects a hit still compiles, because every argument is an int and the order is fixed as matter, line, hit.

Take a record built with the no-argument constructor. Today, a caller holding the number 2 has to test it and then call setmatter2, setline2 and sethit2 separately, and reading back slot 2 means calling getmatter2, getline2 and gethit2 by name. With the new methods, setslot(2, 5, 3, 1) followed by getmatter(2), getline(2) and gethit(2) returns 5, 3 and 1, and getline2() also returns 3 because both routes read the same field. The untouched slots still read 0 through either route.

A second example is the constructor trap the comment already names. A call new ButtonContact(d, m1, m2, m3, m4, l1, l2, l3, l4, h1, h2, h3, h4) is correct, but if the line group and the hit group are swapped, slot 1 ends up with line h1 and hit l1 and nothing complains. I am not changing the constructor, since existing callers rely on its exact parameter order; instead its comment gains a sentence pointing at setslot as the slot-ordered alternative, so the warning comes with a remedy.

The comments need to stay true. The class header now says that slots can also be addressed by number from 1 to 4, and the field comment says that slot numbers run from 1 to SLOT_COUNT and that the numbered accessors map a slot onto these fields. The new getter block sits right after the delay accessors under its own section comment, and the new setters and the check sit at the end after setmatter4, under a matching section comment, so the per-slot blocks in between stay as they are.

What callers notice is only additions: one public constant and seven public methods. Every existing method keeps its name, parameters and behaviour, and the XML handler's calls to setline1, sethit4, setmatter3 and the rest compile and behave as before. No instance field is renamed, added or removed.

The edge worth pinning in tests is the boundary: slots 1 and 4 must be accepted and hit the right fields, and 0 and 5 must throw IllegalArgumentException with the range in the message. The default branch of each switch is the one that handles slot 4, so a test that writes through setslot(4, ...) and reads through getmatter4, getline4 and gethit4 proves the default maps to slot 4 and not to some leftover case.

Tests should also cross-check both routes for every slot: writing through the numbered setter and reading through the named getter, and the reverse, for slots 1 to 4, so a typo such as case 3 returning line2 is caught immediately. One more test should call setslot with an invalid slot on a record whose slots hold known values and confirm that nothing changed, which documents that validation happens before any assignment.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one timed entry. It holds a delay plus four slots, and each slot has a
  * matter, line and hit integer. Values are filled in through the thirteen-argument constructor or
- * set one at a time with the setters. Because it implements Serializable, the whole record can be
+ * set one at a time with the setters. A slot can also be read or written by its number, from 1 to 4,
+ * through the numbered accessors. Because it implements Serializable, the whole record can be
  * written and read back with standard Java object streams.
  */
 package com.TalmeTix.RhythmNicoloid;
@@ -11,9 +12,12 @@
 public class ButtonContact implements Serializable{
 	//設置變數
 	private int Delay;
+	/** Number of matter/line/hit slots in one record. */
+	public static final int SLOT_COUNT = 4;
 	/**
 	 * Fields for slot N are matterN, lineN and hitN; a record made by the no-argument constructor
-	 * has every field at 0.
+	 * has every field at 0. Slot numbers run from 1 to SLOT_COUNT, and the numbered accessors map
+	 * a slot number onto these fields.
 	 */
 	private int matter1;
 	private int line1;
@@ -37,7 +41,8 @@
 	 * The arguments are grouped by kind, not by slot: all four matters come first, then all four
 	 * lines, then all four hits. So new ButtonContact(d, m1, m2, m3, m4, l1, l2, l3, l4, h1, h2,
 	 * h3, h4) fills slot 1 from m1, l1 and h1. Swapping groups still compiles, because every
-	 * argument is an int.
+	 * argument is an int. To fill one slot with its values in slot order instead, use
+	 * setslot(slot, matter, line, hit).
 	 */
 	public ButtonContact(int delay, int matter1, int matter2, 
 			int matter3, int matter4, int line1, int line2,
@@ -65,6 +70,43 @@
 	public void setdelay(int delay) {
 		Delay = delay;
 	}
+	//以編號讀取狀態
+	/**
+	 * Returns the matter of the given slot, from 1 to SLOT_COUNT.
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public int getmatter(int slot) {
+		switch (checkslot(slot)) {
+		case 1: return matter1;
+		case 2: return matter2;
+		case 3: return matter3;
+		default: return matter4;
+		}
+	}
+	/**
+	 * Returns the line of the given slot, from 1 to SLOT_COUNT.
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public int getline(int slot) {
+		switch (checkslot(slot)) {
+		case 1: return line1;
+		case 2: return line2;
+		case 3: return line3;
+		default: return line4;
+		}
+	}
+	/**
+	 * Returns the hit of the given slot, from 1 to SLOT_COUNT.
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public int gethit(int slot) {
+		switch (checkslot(slot)) {
+		case 1: return hit1;
+		case 2: return hit2;
+		case 3: return hit3;
+		default: return hit4;
+		}
+	}
 	//儲存第四個狀態
 	public int getline4() {
 		return line4;
@@ -142,5 +184,46 @@
 	public void setmatter4(int matter4) {
 		this.matter4 = matter4;
 	}
+	//以編號儲存狀態
+	public void setmatter(int slot, int matter) {
+		switch (checkslot(slot)) {
+		case 1: matter1 = matter; break;
+		case 2: matter2 = matter; break;
+		case 3: matter3 = matter; break;
+		default: matter4 = matter; break;
+		}
+	}
+	public void setline(int slot, int line) {
+		switch (checkslot(slot)) {
+		case 1: line1 = line; break;
+		case 2: line2 = line; break;
+		case 3: line3 = line; break;
+		default: line4 = line; break;
+		}
+	}
+	public void sethit(int slot, int hit) {
+		switch (checkslot(slot)) {
+		case 1: hit1 = hit; break;
+		case 2: hit2 = hit; break;
+		case 3: hit3 = hit; break;
+		default: hit4 = hit; break;
+		}
+	}
+	/**
+	 * Fills one slot with its matter, line and hit. An invalid slot throws before any field changes.
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setslot(int slot, int matter, int line, int hit) {
+		setmatter(slot, matter);
+		setline(slot, line);
+		sethit(slot, hit);
+	}
+	//檢查編號
+	private int checkslot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 }
